On the gender screen, tapping an avatar changes only the go button. Nothing on the avatars tells the user which one is chosen, so someone who taps female and then male cannot check the result. The choice is also lost when the activity is recreated, for example after a rotation, and the button drops back to its inactive style.

Make the chosen avatar stand out from the other one, for accessibility services too, and bring the choice back after recreation. A first visit should still start with no choice and an inactive button.

Today each avatar listener does two things: it writes "female" or "male" into `gender`, and it calls `LoginButtonUtils.setContinueButtonStyle` with `true` on the `go_tv` view. Neither listener touches the avatar views themselves. The button style therefore says that some choice exists, but not which one. Switching from one avatar to the other gives no feedback in these lines at all, because the button is asked for the same `true` style a second time.

The second gap is the lifetime of the choice. `gender` is a plain property that starts as an empty string, and `onCreate` only passes `savedInstanceState` to the superclass before it calls `initViews`. A recreated activity is a new object, so `gender` starts over. The last step of `initViews` then always sets the button to the `false` style, whatever the user chose before. Showing a choice that disappears on rotation would be a half-finished feature, so I want to solve both parts together.

The simplest approach would be to add a few more lines to each listener, each one marking its own avatar and unmarking the other. That would cover taps but not recreation, which would need a third copy of the same logic. I prefer one function, `showSelection`, that derives the look of both avatars and the button from `gender`. The listeners then only call `selectGender` with their value, and `initViews` calls `showSelection` once the listeners are attached. The screen cannot show one gender while the property holds another, because everything is computed from the property in one place.

For the look itself I choose to dim the avatar that is not chosen. `alpha` is a property of every `View`, so it needs no new drawable, no colour resource and no knowledge of what `CircleImageView` offers for borders. A coloured ring might look nicer, but it would rest on methods of that widget which I would have to check first. I also set `isSelected` on the chosen avatar. That gives accessibility services a state they can announce, since a difference in opacity alone means nothing to someone using a screen reader.

With no choice, both avatars have to look equal. I therefore compute `hasChoice` by comparing `gender` with the two known values, and an avatar is dimmed only when there is a choice and it is for the other gender. The same flag goes to `setContinueButtonStyle`, so the button is active exactly when one of the two known values is held. On a first visit this passes `false`, as the present line does. Both avatars get an opacity of 1, which is the platform default. If the layout sets a different opacity on them, that value would be overridden, and this still has to be checked in `activity_gender`.

Take a first visit where the user taps female and then male. Under the present lines `gender` goes from "female" to "male", the button gets the `true` style twice, and both avatars keep the look they had. Under the new lines the first tap leaves the female avatar at opacity 1 and selected, while the male avatar goes to 0.4 and stays unselected. The second tap swaps these values: female is at 0.4 and unselected, male is at 1 and selected. The button receives `true` after each tap, just as before.

Now take a user who taps male and rotates the device. If the activity is recreated, the present lines leave the new instance with an empty `gender` and a button in the `false` style. Under the new lines `onSaveInstanceState` stores "male" and `onCreate` reads it back before `initViews` runs. `showSelection` then dims the female avatar and passes `true` for the button. The order in `onCreate` matters here, because reading the value after `initViews` would draw the unselected screen first and leave it that way.

When there is no saved bundle, or the bundle has no entry for the key, the safe-call chain does nothing and `gender` keeps its initial value. That also covers the existing test, which builds this activity through Robolectric without any saved state, so it still gets a screen with no choice. If the user never taps and then rotates, the initial value is saved and restored. It matches neither known gender, so the screen comes back without a choice.

I leave some things as they are. Tapping the chosen avatar again does not clear the choice, because today a second tap keeps the value as well. The click listener on `go_tv` stays empty, since what should follow this screen is a separate decision. The two stored strings keep their exact spelling and only move into constants, because they are now used both in the listeners and in the comparison. The companion object stays public, and the constants in it are private. The comments on the class and on `gender` have to mention the restored choice, otherwise they would be wrong.

A test should first pin down the initial state: both avatars at opacity 1 and neither of them selected. It should then tap female, check both opacities and both selected flags, tap male and check that they swap. The most valuable case is recreation: tap male, save the state, build a new instance from that bundle, and expect the male avatar to be selected and the female one to be dimmed. Another case should recreate the activity without any tap and expect the initial look. The button style is harder to assert directly, because it is applied inside `LoginButtonUtils`, so a test would probably compare the button with one on a screen where an avatar has just been tapped.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing between a female and a male avatar. Tapping an avatar stores "female" or
- * "male" in gender and switches the go button to the true continue style through LoginButtonUtils.
- * The button starts in the false style, set at the end of initViews, and its click listener does
+ * "male" in gender, dims the other avatar and switches the go button to the true continue style
+ * through LoginButtonUtils. The choice is kept in the instance state and shown again when the
+ * activity is recreated. Without a choice the button has the false style. Its click listener does
  * nothing. Views come from a lazily built id-to-View cache.
  */
 package com.mivetia.android.biz.login.image
@@ -23,8 +24,8 @@
  */
 class GenderActivity : YYCheckBackActivity() {
     /**
-     * Empty until an avatar is tapped. After that it holds "female" or "male", and the most recent
-     * tap decides which.
+     * Empty until an avatar is tapped or an earlier choice is restored. After that it holds
+     * "female" or "male", and the most recent tap decides which.
      */
     private var gender: String = ""
     override fun getLayoutId(): Int {
@@ -33,7 +34,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before initViews, which shows the current choice.
+        savedInstanceState?.getString(STATE_GENDER)?.let { gender = it }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
     }
 
     /**
@@ -43,24 +51,45 @@
         val femaleAvatarImageView: CircleImageView = getCachedView(R.id.female_avatar_iv) as CircleImageView
         femaleAvatarImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                gender = "female"
-                val goTextView: ShapeTextView = getCachedView(R.id.go_tv) as ShapeTextView
-                LoginButtonUtils.setContinueButtonStyle(goTextView, true)
+                selectGender(GENDER_FEMALE)
             }
         })
         val maleAvatarImageView: CircleImageView = getCachedView(R.id.male_avatar_iv) as CircleImageView
         maleAvatarImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                gender = "male"
-                val goTextView: ShapeTextView = getCachedView(R.id.go_tv) as ShapeTextView
-                LoginButtonUtils.setContinueButtonStyle(goTextView, true)
+                selectGender(GENDER_MALE)
             }
         })
         (getCachedView(R.id.go_tv) as ShapeTextView).setOnClickListener { }
-        // This runs after the listeners are attached, so the button starts in the false style.
-        // Only an avatar tap changes it to true.
+        // This runs after the listeners are attached. The button starts in the false style unless
+        // an earlier choice was restored.
+        showSelection()
+    }
+
+    private fun selectGender(selected: String) {
+        gender = selected
+        showSelection()
+    }
+
+    /**
+     * Brings both avatars and the go button in line with gender.
+     */
+    private fun showSelection() {
+        val hasChoice = gender == GENDER_FEMALE || gender == GENDER_MALE
+        markAvatar(getCachedView(R.id.female_avatar_iv) as CircleImageView, GENDER_FEMALE, hasChoice)
+        markAvatar(getCachedView(R.id.male_avatar_iv) as CircleImageView, GENDER_MALE, hasChoice)
         val goTextView: ShapeTextView = getCachedView(R.id.go_tv) as ShapeTextView
-        LoginButtonUtils.setContinueButtonStyle(goTextView, false)
+        LoginButtonUtils.setContinueButtonStyle(goTextView, hasChoice)
+    }
+
+    /**
+     * Dims the avatar only when the other one is chosen. The selected state is there for
+     * accessibility services, which cannot convey the dimming.
+     */
+    private fun markAvatar(avatar: View, avatarGender: String, hasChoice: Boolean) {
+        val chosen = gender == avatarGender
+        avatar.isSelected = chosen
+        avatar.alpha = if (hasChoice && !chosen) DIMMED_ALPHA else 1f
     }
 
     /**
@@ -89,5 +118,10 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
-    companion object
+    companion object {
+        private const val GENDER_FEMALE = "female"
+        private const val GENDER_MALE = "male"
+        private const val STATE_GENDER = "state_gender"
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
